The suggested listings strip gives no clue when something goes wrong. An empty strip looks the same in the log whether the request failed, the response held no usable listings, or the server returned zero rows. A favourite tap by a logged-in user can also do nothing, and a listing without an id is opened as if all were well.

Make each of these cases recognisable in logcat, with enough detail to tell them apart, including how long the load took. Do not log response contents. What the user sees and what is sent must stay the same.

In loadData, three different outcomes leave the strip empty. HttpFail replaces the rows with an empty list and ignores its flag. HttpSucceed does the same when beans does not cast to Array<HouseListBean>. A successful response with a zero-length array also ends in setNewData with an empty list. None of these paths writes anything, so somebody looking at a blank strip on a device cannot say which one ran.

The tap handlers have similar silent cases. In onItemChildClick, a logged-in user gets the folder dialog only if view.context casts to BaseActivity. The safe cast followed by let skips the whole block otherwise. A view can be inflated with a wrapping context such as ContextThemeWrapper, and then the button simply appears dead. In openHouseDetails, a null id is turned into an empty string for updateCollectListTime and is passed on as null to HouseDetails.start, again without a trace.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, but I would have to check that first, and plain Log calls are easy to redirect later. One private tag in the companion object serves both the companion functions and the callbacks in loadData, so a single logcat filter shows the whole strip. The abnormal cases are warnings, while the start of a load, a normal result and the dialog answer are debug messages.

For the load I take two values before the request goes out: the number of rows in the adapter and a start time from SystemClock.elapsedRealtime. The row count has to be read before the placeholder is inserted, otherwise a first load would report one row instead of zero. It tells the reader of a failure whether earlier rows were wiped or there was nothing to lose. I prefer elapsedRealtime to the wall clock because a clock adjustment during the request cannot distort the duration.

Take a first load where the callback is HttpFail with flag 500 after 240 ms. Today the adapter receives an empty list and the value 500 is lost. With the change the adapter still receives the empty list, and a warning says that mightLike failed in 240 ms, with flag=500 and rows before request=0. If ten listings were on screen before a reload, the same warning ends with 10, which explains why a filled strip suddenly went blank.

Now take HttpSucceed with flag 0, beans null and a result of two characters. The present cast yields null, the run branch sets an empty list, and the outcome cannot be told from a failure. The new warning reports flag=0, beans=null and result length=2. If beans holds an object of some other type, its class name appears instead of null, which points at a parsing mismatch. A zero-length array, by contrast, produces the debug message with 0 rows, so a server that has nothing to suggest is no longer confused with a broken response.

I log only the length of result, never its text. The body may be large, and listing data has no place in a device log. The flag is printed as the raw number, since I do not want to attach a meaning to it that these callbacks do not establish.

Overlapping loads need a careful reading of the output. If loadData runs again while the first request is still in flight, the adapter may already contain the placeholder, so the second call reports one row before the request. I accept that, because the debug message at the start of every load makes the overlap apparent. Tracking requests individually would add state to the view only for the sake of diagnostics.

For the favourite button I add a check before the existing safe cast that warns with the row index and the class name of the context. The cast itself stays, so a wrapped context still opens no dialog; unwrapping it would be a change of behaviour and a separate decision. The dialog listener also records the type value it receives, which shows whether a row was left unmarked because type was false. In openHouseDetails I read the row once into a local, warn if its id is null, and use that local for both calls. HomeSavedListingClickListener calls this function through the Companion, so its signature and the values it sends stay as they are.

A test should pin down that each callback leaves the adapter with the same rows as before, and that the three empty outcomes give distinguishable messages. It should also check that a null id still reaches updateCollectListTime as an empty string, with one warning. Local JVM tests that touch this view need Log and SystemClock to be available, for example through Robolectric, whose ShadowLog can also capture the messages.

@@ -9,7 +9,9 @@
 package com.obtalor.oneroof.ui_app.main.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -72,18 +74,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "HomeMightLikeView"
+
         /**
-         * Both the update call and the details screen use the id at index; a null id is sent to
-         * updateCollectListTime as an empty string.
+         * Both the update call and the details screen use the id at index; a null id is logged and
+         * sent to updateCollectListTime as an empty string.
          */
         fun openHouseDetails(view: View, adapter: HomeSavedListingAdapter, index: Int) {
-            HouseApi.updateCollectListTime(
-                (adapter.data[index] as HouseListBean).id ?: ""
-            )
+            val house = adapter.data[index] as HouseListBean
+            if (house.id == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Opening details for row $index without an id, type_id=${house.type_id}"
+                )
+            }
+            HouseApi.updateCollectListTime(house.id ?: "")
             HouseDetails.start(
                 view.context,
-                (adapter.data[index] as HouseListBean).id,
-                (adapter.data[index] as HouseListBean).type_id,
+                house.id,
+                house.type_id,
                 null,
                 null,
                 null,
@@ -96,10 +105,19 @@
             // Child clicks on any other view are ignored.
             if (childView.id == R.id.btnFavourite) {
                 if (UserConfig.isLogin()) {
+                    // The dialog needs a BaseActivity; with any other context the tap does nothing.
+                    if (view.context !is BaseActivity) {
+                        Log.w(
+                            LOG_TAG,
+                            "No folder dialog for row $index, " +
+                                "context is ${view.context.javaClass.name}"
+                        )
+                    }
                     //加入收藏夹
                     (view.context as? BaseActivity)?.let {
                         DialogFolderList.newInstance((adapter.data[index] as HouseListBean).id).apply {
                             setListener { type, _, _ ->
+                                Log.d(LOG_TAG, "Folder dialog answered for row $index, type=$type")
                                 if (type) {
                                     adapter.data[index].setIs_favourite(true)
                                     adapter.notifyItemChanged(index)
@@ -120,6 +138,10 @@
 
 
     fun loadData() {
+        // Counted before the placeholder goes in, so a first load reports 0.
+        val rowsBefore = adapter.data.size
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "mightLike requested, rows before request=$rowsBefore")
         // An empty list gets a single HouseListBean(9) row while the request is in flight. A list
         // that already has rows keeps showing them until the response arrives.
         if (adapter.data.isEmpty()) {
@@ -134,10 +156,20 @@
                     headers: Headers?,
                     beans: Any?
                 ) {
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
                     @Suppress("UNCHECKED_CAST")
                     (beans as? Array<HouseListBean>)?.let {
+                        Log.d(LOG_TAG, "mightLike returned ${it.size} rows in $tookMs ms, flag=$flag")
                         adapter.setNewData(it.toMutableList())
                     } ?: run {
+                        // Only the length of the body is logged, never its contents.
+                        Log.w(
+                            LOG_TAG,
+                            "mightLike returned no listing array in $tookMs ms, flag=$flag, " +
+                                "beans=${beans?.javaClass?.name}, " +
+                                "result length=${result?.length}, " +
+                                "rows before request=$rowsBefore"
+                        )
                         adapter.setNewData(mutableListOf())
                     }
 
@@ -146,6 +178,12 @@
                 // A failed request also clears the list, removing the placeholder row or any
                 // earlier results.
                 override fun HttpFail(flag: Int) {
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "mightLike failed in $tookMs ms, flag=$flag, " +
+                            "rows before request=$rowsBefore"
+                    )
                     adapter.setNewData(mutableListOf())
                 }
 
